Stored referrer IDs can be added one at a time, but there is no way to take a single one back out once it has been dealt with. Callers need to be able to drop one referrer, leave the others in their present order, and learn whether that ID was stored at all.

Storing the session user also leaves the referrers alone, so an ID saved earlier stays there even when it turns out to be the user's own. Storing the session user should drop that ID, because nobody should count as their own referrer. The stored format must stay as it is.

Referrers live under the `REFERRER` preference as one comma-separated string. `getReferrer` hands that string back raw, with an empty string when nothing is stored. The only code here that treats it as a list is the body of `storeReferrer`, which splits it, appends the new ID if it is absent and joins it again. That logic sits inline, so nothing else can use it, and the list can only grow through this route. A wholesale wipe of the preferences probably exists for logout, but that is no help to a caller who has finished with one ID.

The second gap is in `storeSessionUser`. It writes the user's JSON and commits, and does nothing about referrers. `storeReferrer` probably already refuses the active user's own ID, which I still want to confirm, but such a check can only work while a session user exists. If a referral arrives before login, the ID goes in, and if it belongs to the person who then logs in, it stays. Since removing one ID is exactly what that case needs, both wants are really the same feature.

I could let callers take the string from `getReferrer`, cut it up and write it back, but they have no way to write a whole list, and the comma format would leak out of this class. Storing a JSON array or a string set would make removal neat, yet it would break values already saved on devices and change what `getReferrer` returns. So I keep the format and move the splitting and joining into two private helpers, `readReferrers` and `writeReferrers`. `storeReferrer` uses both, and a new public `removeReferrer` is built from the same pair.

The joining needs care. Today the first element is taken off with `strs.remove(0)`, which is safe only because an ID has just been ensured in the list. After a removal the list can be empty, and that call would throw. A separator that starts empty and becomes a comma after the first element handles zero, one or many entries. I prefer it to testing whether the builder has content, because that test would lose a leading comma when the first entry is an empty string, whereas the present join keeps it. For an empty list the result is an empty string, which `getReferrer` already returns when nothing is stored.

Take a stored value of "12,34,56". Today there is no call that yields "12,56". With the new method, removing "34" writes "12,56" and returns true, while removing "99" returns false and writes nothing. Now take "12,34" and a session user whose ID is "34". At present `storeSessionUser` leaves "12,34" in place; afterwards the value is "12". If "34" is the only entry, the value becomes the empty string.

An ID containing a comma is split on the next read, as the existing comment says, and that can leave the same piece in the list twice. I therefore remove every match and not just the first, so a removed ID is really gone. Asking to remove such a combined ID in one go finds nothing and returns false, which follows from the format and is not worth changing here.

In `storeSessionUser` a null user gets through today, since Gson serialises null without complaint, so the new step must skip null and not dereference it. I run it after the user is committed, so a failure there cannot cost the login. It passes `getFid()` as a string; that is probably its type, and the compiler will settle it. A null ID matches nothing, because splitting a string never yields null entries.

Tests should pin removal from the front, middle and end with the order kept, removal of the last remaining ID followed by storing a new one, the false result for an unknown ID, and the login case with and without the user's own ID present. One more should store several IDs, including a repeat, and check that `getReferrer` returns the same string as before.

@@ -134,6 +134,18 @@
 	}
 	
 	/**
+	 * Returns the stored referrer IDs as a new list, empty if there are none
+	 */
+	private List<String> readReferrers(){
+		List<String> strs = new ArrayList<String>();
+		String prevString = prefs.getString(REFERRER, "");
+		if (!prevString.equals("")) {
+			strs.addAll(Arrays.asList(prevString.split(",")));
+		}
+		return strs;
+	}
+	
+	/**
 	 * Returns Root Query if it hasn't timed out or returns null
 	 */
 	public String getRootQuery(){
@@ -242,20 +254,37 @@
 		// Referrers are kept as one comma-separated string, in first-seen order and without
 		// duplicates. An id that itself contains a comma would be split into two entries on the
 		// next read.
-		String prevString = prefs.getString(REFERRER, "");
-		List<String> strs = new ArrayList<String>();
-		if (!prevString.equals("")) {
-			strs.addAll(Arrays.asList(prevString.split(",")));
-		}
+		List<String> strs = readReferrers();
 		if (!strs.contains(str)) {
 			strs.add(str);
 		}
+		writeReferrers(strs);
+	}
+	
+	/**
+	 * Removes a single Referrer ID and keeps the others in their order
+	 * @param str referrer ID
+	 * @return true if the ID was stored
+	 */
+	public boolean removeReferrer(String str){
+		List<String> strs = readReferrers();
+		if (!strs.removeAll(Arrays.asList(str))) {
+			return false;
+		}
+		writeReferrers(strs);
+		return true;
+	}
+	
+	/**
+	 * Stores given referrer IDs as one comma-separated string, empty if there are none
+	 */
+	private void writeReferrers(List<String> strs){
 		StringBuilder sb = new StringBuilder();
-		// The list is never empty at this point, because str was just added if it was absent.
-		sb.append(strs.remove(0));
+		String separator = "";
 		for (String s : strs) {
-			sb.append(",");
+			sb.append(separator);
 			sb.append(s);
+			separator = ",";
 		}
 		Editor prefsEd = prefs.edit();
 			
@@ -277,6 +306,7 @@
 	}
 	/**
 	 * Stores given FacebookUserModel as session user
+	 * and drops the user's own ID from the stored referrers
 	 * @param user
 	 */
 	public void storeSessionUser(FacebookUserModel user){
@@ -285,6 +315,10 @@
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(USER_FOR_THIS_SESSION, ge.toJson(user));
 		prefsEditor.commit();
+		// The ID may have been stored as a referrer before this user was known.
+		if (user != null) {
+			removeReferrer(user.getFid());
+		}
 	}
 	
 	/**
